When mode 0 runs and nothing has been recorded yet, the job still builds, compresses and encodes a payload whose heartbeat list is empty. A caller has to decode it just to find there is nothing to send. Callers should be able to ask for an empty string in that case instead. Existing callers must keep today's output.

In mode 0 the job takes the controller lock and reads every stored result through getHeartBeatResults. It then runs the store edit and builds a JSONObject with a "heartbeats" array and a "version" of "2". That object is gzipped into a Base64OutputStream with flag 11, and the resulting text is returned. None of this depends on whether the results list has entries. With an empty list the object is still {"heartbeats":[],"version":"2"}, and the job returns a non-empty URL-safe string: a gzip header, the compressed body and the trailer, all encoded. A caller that only wants to attach a header when there is real data cannot tell an empty payload from a full one without reversing both layers.

I want an opt-in switch. The job's output is a plain string, so the cheapest signal is an empty string when the switch is on and the results list is empty. I keep the two-argument constructor and have it delegate with the switch off, so every existing construction gets exactly the same string as today. A new three-argument constructor sets the switch. I do not add another mode value. The switch only changes mode 0, and any non-zero mode already means "record a date", so a new mode number could silently change what some caller gets today.

The check goes after the store edit, not before it. That way the edit still runs under both locks in the same order, and the only difference is that the JSON and stream work is skipped. Returning early from inside the controller's synchronized block is safe because the monitor is released on return. The results are still captured before the edit, as the existing comment says, so the emptiness test uses the same snapshot the payload would have used. The default mode ignores the switch and still returns null. The header comment says mode 0 always returns the encoded JSON, so I update it to mention the opt-in empty string.

Three examples. With an empty store and the two-argument constructor, mode 0 returns the encoded form of {"heartbeats":[],"version":"2"} both before and after the change. With an empty store and the switch on, the old code could not be asked for this at all, and the new code returns "". With one stored result and the switch on, the list has size 1, so the job returns the usual encoded {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.

A test should pin down four things. Mode 0 with the switch on and no stored heartbeats returns "" and still calls editSync once. With the switch off, the same store yields a non-empty string that decodes to the empty-heartbeats JSON. With the switch on and a non-empty store, the output matches the switch-off output. A non-zero mode still returns null whatever the switch is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs against a DefaultHeartBeatController, chosen by mode. Mode 0
  * reads all stored heartbeat results, applies a store edit, and returns the results as a gzipped,
- * Base64-encoded JSON string. Any other mode records the current date under the current user agent
+ * Base64-encoded JSON string; when skipEmptyPayload is set and no results were stored, it returns
+ * an empty string instead. Any other mode records the current date under the current user agent
  * and returns null. Both modes lock the controller first and then the store, so two of these jobs
  * on the same controller never run at the same time.
  */
@@ -30,10 +31,18 @@
 public final class HeartBeatCallable implements Callable {
     public final byte mode;
     public final DefaultHeartBeatController controller;
+    public final boolean skipEmptyPayload;
 
     public HeartBeatCallable(DefaultHeartBeatController controller, byte b) {
+        this(controller, b, false);
+    }
+
+    // With skipEmptyPayload set, mode 0 returns "" rather than an encoded payload whose
+    // heartbeat list is empty. Other modes ignore it.
+    public HeartBeatCallable(DefaultHeartBeatController controller, byte b, boolean skipEmptyPayload) {
         this.mode = b;
         this.controller = controller;
+        this.skipEmptyPayload = skipEmptyPayload;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,6 +57,11 @@
                     ArrayList results = store.getHeartBeatResults();
                     synchronized (store) {
                         store.storage.editSync(new EditAction(store, (byte) 5));
+                    }
+                    // The store edit above still runs; only the payload is skipped when the
+                    // caller opted out of empty payloads and nothing was stored.
+                    if (this.skipEmptyPayload && results.isEmpty()) {
+                        return "";
                     }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
